The add screen always takes its number of grid columns from a resource, so only the device configuration decides how wide the grid is. A host that shows this screen in a narrower or wider space than usual cannot ask for a different column count. The host should be able to fix the column count when it creates the fragment, and that choice should survive recreation. Without that choice, the configuration value should still apply. A column count below one makes no sense and should be refused up front rather than producing a broken grid.

Right now onCreateView reads the column count in one place: gridSpanCount is `this.getResources().getInteger(R.integer.add_item_grid_count)`. That single value goes to both the GridLayoutManager and the DividerSpanSizeLookup. The comment above it says this is deliberate, so that the two agree on the number of columns. The only way to get a different column count is a different resource qualifier, which is tied to the configuration and not to where the fragment is shown.

That matters when the hosting activity places this screen somewhere the configuration does not describe well. A pane, a dialog-sized container or a compact variant might want two columns on a device whose resource says more. The fragment has no input for this. Its only public construction path is the no-argument constructor, which passes the layout id to InjectableFragment and sets up the activity-scoped view model lazy.

The usual fragment mechanism for per-instance options is the arguments Bundle. Arguments are kept by the FragmentManager and handed back when the fragment is recreated through its no-argument constructor. A column count stored there therefore survives rotation and process death without extra work. That is better than a setter or a public field in the style of adManager. adManager is filled in by the dependency component on every injection. A column count set from outside would simply be lost on recreation, because nothing would set it again.

So I want three pieces. A public key constant for the argument. A static factory that builds the fragment with that argument. And a resolver that onCreateView calls instead of reading the resource directly. The constant is public so a host that already builds its own Bundle, for example through a navigation graph, can use the same key. It sits next to DEFAULT_INDEX, which stays as it is because TypedClickListener, CategoryMatcher, DeleteDialogListener and NavigateToCategoryAction read it.

The resolver, getGridSpanCount, reads getArguments(). If the arguments exist and hold a value of at least one under the key, it returns that value. Otherwise it returns the same resource integer the code reads today. I use `getInt(key, 0)`, so a missing key comes back as 0 and falls through to the resource. A value of 0 or below also falls back to the resource rather than throwing. The fragment may be recreated from a Bundle the factory did not write, and a bad value there should not crash the screen. The existing behaviour is the sensible default in that case.

The factory is stricter. newInstance(spanCount) throws IllegalArgumentException when spanCount is below one. A caller passing 0 or a negative number has made a mistake it can fix. If the factory accepted it, the resolver would quietly ignore it and the caller would see the resource's column count with no hint why. The message states the rejected value so the mistake is easy to find. For valid input the factory puts the int into a new Bundle, calls setArguments on a fresh AddFragment, and returns it. I keep the no-argument constructor unchanged. The system needs it for recreation, and every existing way of creating the fragment goes through it.

In onCreateView the only change is where gridSpanCount comes from. It is still one local value passed to both the GridLayoutManager and the DividerSpanSizeLookup. That keeps the agreement the comment describes, and a fixed count cannot leave the span lookup and the layout manager disagreeing. I rewrite that comment so it no longer says the count always comes from a resource. It still says the value can differ per configuration when the host did not fix it. I also extend the class header comment with one sentence saying the column count follows the resource unless the host used the factory. Otherwise the header would describe the grid as if nothing could influence it.

Take an example where the resource holds 3 in the current configuration. Today, however the fragment is created, gridSpanCount is 3 and the grid has three columns. With the change, a fragment created through the no-argument constructor has null arguments. getGridSpanCount returns the resource value 3 and behaviour is identical. A fragment created with newInstance(2) has arguments holding 2 under the key. The resolver returns 2, and both the layout manager and DividerSpanSizeLookup are built with 2. After a rotation into a configuration where the resource says 4, the recreated fragment still carries the argument and still gets 2.

A second example covers the edges. A host that builds its own Bundle with the key set to 0 gets the resource value, the same as today. A host calling newInstance(0) or newInstance(-1) gets an IllegalArgumentException at the call site, before any fragment exists. newInstance(1) is valid and produces a single-column grid, since the check is `spanCount < 1` and the resolver accepts `requested >= 1`. Those two bounds meet exactly, so nothing the factory accepts is ignored by the resolver.

getGridSpanCount calls getResources(), which needs the fragment to be attached. It is only called from onCreateView, where that holds, just as the current direct resource read does. I make it public and final like getViewModel. The host or a test can then ask what column count the fragment will use without reaching into the RecyclerView's layout manager. It adds no state: each call reads the arguments and the resource again.

Nothing else in the fragment moves. The delegate adapter is still assembled in the same order before build(). The toolbar, the binding's view model, the result observer, the banner loading with its adManager check and the screen-view logging in onResume are untouched. ApplicationComponent still assigns adManager on the fragment, and InjectableFragment still injects it. A fragment from newInstance goes through the same injection path because it is the same class built with the same constructor.

I considered reading the count from the view model instead, since AddViewModel is shared with the activity. But that view model is activity-scoped. Two AddFragment instances in one activity would then be forced onto the same count. The value would also describe presentation rather than the add flow's data. Arguments keep the choice per fragment instance, which is where it belongs.

A test should pin down several points. A fragment from the plain constructor lays out with a GridLayoutManager whose spanCount equals the resource integer. A fragment from newInstance(2) has spanCount 2 on its layout manager. newInstance(0) and newInstance(-3) throw IllegalArgumentException. Arguments set by hand to 0 or a negative number give the resource value rather than an exception. Recreating the fragment, for example through a FragmentScenario configuration change, keeps the fixed count.

The only things a caller can notice are new: the public key constant, the factory and the public resolver. Fragments created as they are today behave exactly as before, and every existing reference to DEFAULT_INDEX, getViewModel and adManager keeps compiling and returning what it does now.

@@ -4,7 +4,9 @@
  * AddViewModel comes from the hosting activity's ViewModelStore, so it is the same instance
  * AddActivity reads when it finishes. onCreateView sets up the toolbar, the list and the binding.
  * onViewCreated then observes a "result" value and loads a banner into bannerContainer, which
- * needs adManager to be assigned first. Every resume logs a screen view.
+ * needs adManager to be assigned first. Every resume logs a screen view. The grid's column count
+ * follows the configuration's resource unless the host created the fragment with a fixed count
+ * through newInstance; that count is kept in the arguments, so it survives recreation.
  */
 package com.mivivia.cosmetics.ui.add;
 
@@ -61,6 +63,11 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Optional argument key for the number of grid columns. When it is absent, or holds a value
+     * below one, the column count comes from R.integer.add_item_grid_count instead.
+     */
+    public static final String ARG_GRID_SPAN_COUNT = "grid_span_count";
+    /**
      * Scoped to requireActivity(), so it can only be resolved while the fragment is attached;
      * requireActivity throws IllegalStateException otherwise.
      */
@@ -82,6 +89,23 @@
             Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "requireActivity().defaultViewModelProviderFactory");
             return defaultViewModelProviderFactory;
         });
+    }
+
+    /**
+     * Creates the fragment with its column count fixed to spanCount, whatever the configuration's
+     * resource value is. The count is stored in the arguments, so a recreated fragment keeps it.
+     * A spanCount below one is rejected, because a grid needs at least one column and the fragment
+     * would otherwise fall back to the resource without telling the caller.
+     */
+    public static AddFragment newInstance(final int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        final Bundle args = new Bundle();
+        args.putInt(ARG_GRID_SPAN_COUNT, spanCount);
+        final AddFragment fragment = new AddFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -106,10 +130,11 @@
         delegateAdapter.addDelegate(itemAdaptor);
         delegateAdapter.addDelegate(buttonAdapter);
         recyclerView.setAdapter(delegateAdapter.build());
-        // The span count comes from a resource, so it can differ per configuration; the same value
-        // goes to both the layout manager and DividerSpanSizeLookup so they agree on the number of
+        // The span count comes from the fragment's arguments when the host fixed one, and
+        // otherwise from a resource, so it can differ per configuration; the same value goes to
+        // both the layout manager and DividerSpanSizeLookup so they agree on the number of
         // columns.
-        final int gridSpanCount = this.getResources().getInteger(R.integer.add_item_grid_count);
+        final int gridSpanCount = this.getGridSpanCount();
         final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), gridSpanCount);
         layoutManager.setSpanSizeLookup(new DividerSpanSizeLookup(recyclerView, emptyDelegate, gridSpanCount));
         recyclerView.setLayoutManager(layoutManager);
@@ -156,4 +181,19 @@
     public final AddViewModel getViewModel() {
         return (AddViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Returns the number of grid columns: the ARG_GRID_SPAN_COUNT argument when it holds a value
+     * of at least one, otherwise the configuration's R.integer.add_item_grid_count. Reads the
+     * resources, so it must only be called while the fragment is attached.
+     */
+    public final int getGridSpanCount() {
+        final Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            final int requested = arguments.getInt(ARG_GRID_SPAN_COUNT, 0);
+            if (requested >= 1)
+                return requested;
+        }
+        return this.getResources().getInteger(R.integer.add_item_grid_count);
+    }
 }
